In a one-to-one chat, the list does not keep up with the conversation. Messages that arrive are added without the list moving, so they can land out of sight with no sign that they exist, and sending scrolls to what was the last message before the new one appears. The list should stay with the newest message while the reader is at the end. A reader further up should be left in place, see how many messages have arrived, and be able to tap to reach them. Sending should always return to the end. Selecting messages must not be disturbed, and the reading place should survive rotation.

The arrival path is short today. onChildAdded maps the snapshot to a Message and hands it to adapter.addMessage, and that is all this screen does about it. The layout manager has stackFromEnd set, which decides where the content is anchored, but it is not a promise to move down each time something is appended. Once the screen is full, an appended message most likely ends up below the visible part.

The send path does try to scroll, but at the wrong moment. The click handler writes both copies, clears the box and then calls scrollToPosition with adapter.itemCount - 1. Its own comment says that the new message reaches the list through onChildAdded on myReference, so the adapter probably does not hold it yet at that point. The target is then the message before the one just sent.

Take a list of 40 messages, at positions 0 to 39. The user sends one, the handler asks for position 39, and the new message later becomes position 40 with nothing to bring it into view. With the new order, jumpToNewest runs first and turns following on while also going to 39. When the message arrives, addToList adds it, the count is 41, and the list goes to 40.

The other case is a reader who has moved up, say with position 20 as the last visible one, when three messages arrive. Today nothing on the screen mentions them. Under the new lines the list stays put, unseenCount goes to 3 and the badge reads "3 new messages". Tapping it goes to position 42 and hides the badge.

The simplest remedy would be to move the existing scrollToPosition call into onChildAdded. I reject that because it would drag someone out of old messages every time the other person writes. The screen has to know whether the reader wants to be at the end, so I keep that as followNewest. It starts true, because a chat opens at its end.

The natural source for that state is the scroll listener, but not every callback counts. RecyclerView also calls onScrolled with dy at 0 after some layout passes, for instance when the keyboard changes the height. Reading the position then could switch following off although nobody touched the list. I therefore only react when dy is not 0, and jumpToNewest sets the state itself, since a jump through scrollToPosition is carried out by layout.

For "at the end" I compare findLastVisibleItemPosition with adapter.itemCount - 1. A fully visible check would never succeed for a last message taller than the screen. The cost is that a partly visible last message counts as being at the end, which I accept. An empty list gives -1 on both sides and counts as the end, which suits a first message. I also repeat this check just before an arrival, because deleting messages might bring the end into view without any scrolling.

History needs separate treatment. onChildAdded runs for existing entries as well as new ones, so a count that begins too early would report the whole conversation as new. I attach a value listener to the same path after the child listener. Firebase raises the value event after the child events of the same data, so its first call marks the end of the initial load. It then removes itself. I do not use the single-event variant, because I want to be able to take the listener away if the screen closes first, and passing the original listener to removeEventListener does not match the wrapper that variant registers. removeListener now detaches both.

Following is allowed before that mark, though, and only counting waits for it. If the device is offline, the first value may not come for a long time while the user's own writes can still be raised locally. Those messages should be brought into view as usual.

Recreation is where this feature could make things worse. The list probably restores its own place after a rotation, and a fresh followNewest of true would override that as soon as the history loads again. I save followNewest and unseenCount in onSaveInstanceState and read them back before initFirebase attaches anything. A reader who was further up stays there, the reloaded history is not counted, and the earlier count remains on the badge. Messages that come in during the reload itself are not added to the count, which seems a fair limit.

Selection for deletion is the other moment when movement hurts. The action bar listener already disables the box and the send icon while it is active, so it is the right place to note that the list must hold still. Arrivals during that time are counted even if the reader was at the end. When selection finishes and following is still on, the list jumps to what was held back. If nothing arrived, I leave the position alone.

The badge has no place in the layout resource, and I want this to stay within the activity, so I build a TextView and attach it with addContentView. It sits near the lower edge of the list, worked out from the window positions of the list and of the badge's parent, so it does not assume how the layout is nested. Placement is repeated whenever either view is laid out, which covers the keyboard opening. I keep the view INVISIBLE rather than GONE so that it is measured before its first use. The wording is a literal in the code, so a later move to string resources would be sensible if the app is translated.

The writes keep their paths, their separate push keys and their IN and OUT ordinals, so the other side receives what it gets today. The screen is started from a block listener and from the messaging service with a plain intent, and nothing about that changes. One limit remains: an outgoing message written from another device on the same account arrives through the same callback and is counted as new if the reader is further up. The badge speaks of new messages rather than received ones, so that stays truthful.

A test should pin down five things. At the end, an arrival leaves the last position visible. Further up, three arrivals keep the position and show "3 new messages", while one shows "1 new message", and both tapping and scrolling down clear it. Sending from further up ends on the sent message. Arrivals during selection move nothing until it ends. Recreating the screen while further up keeps the count as it was, with no history added to it.

@@ -3,28 +3,37 @@
  * intent, using two Firebase Realtime Database paths. Each sent message is written twice: once as
  * outgoing under root/chats/<me>/<other> and once as incoming under root/chats/<other>/<me>. A
  * child listener on the first path feeds every entry into ChatAdapter, including the user's own
- * sends. The setup steps in onCreate must run in their fixed order, and the companion flag
- * chatOnline is true only between resume or creation and stop.
+ * sends. The list follows the newest message while the reader is at the end. Otherwise arrivals
+ * are counted on a badge that leads back down. The setup steps in onCreate must run in their fixed
+ * order, and the companion flag chatOnline is true only between resume or creation and stop.
  */
 package com.selreno.cherishmessenger.chatmodule
 
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.selreno.cherishmessenger.R
 import com.selreno.cherishmessenger.ads.AnalyticSingletonClass
 import com.selreno.cherishmessenger.ads.AppController
@@ -44,7 +53,26 @@
     private lateinit var otherName: String
     private var otherUrl: String? = null
 
+    private lateinit var newMessagesBadge: TextView
+    private lateinit var historyListener: ValueEventListener
+
+    // True while the list should stay with the newest message. Scrolling up turns it off, and
+    // reaching the end, sending or tapping the badge turns it on again.
+    private var followNewest = true
+
+    // Messages that arrived below the visible part and have not been reached yet.
+    private var unseenCount = 0
+
+    // Entries that arrive before this is set belong to the stored conversation, not to new ones.
+    private var historyLoaded = false
+
+    // True while messages are being selected, when the list must not move by itself.
+    private var selecting = false
+
     companion object {
+        private const val KEY_FOLLOW_NEWEST = "followNewest"
+        private const val KEY_UNSEEN_COUNT = "unseenCount"
+
         /**
          * This flag belongs to the class rather than an instance, so other code can read it. It is
          * set to true in init and onResume and cleared in onStop.
@@ -60,10 +88,13 @@
 
         // The order matters here. initFirebase builds its paths from the names that init reads.
         // setMessagesDeleteListener touches the lateinit adapter, so running it before
-        // initFirebase would throw UninitializedPropertyAccessException.
+        // initFirebase would throw UninitializedPropertyAccessException. The badge and the restored
+        // reading state must be ready before initFirebase attaches the listeners that use them.
         init()
         initBackground()
         initView()
+        initNewMessagesBadge()
+        restoreReadingState(savedInstanceState)
         initFirebase()
         setMessagesDeleteListener()
         showInitialAd()
@@ -177,18 +208,34 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(24))
 
+        // Only a real movement of the list decides whether to follow. Layout passes report dy as 0
+        // and say nothing about what the reader wants.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    followNewest = isNewestVisible()
+                    if (followNewest) {
+                        unseenCount = 0
+                        updateNewMessagesBadge()
+                    }
+                }
+            }
+        })
+
         sendIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val text = chatBox.text.toString().trim()
                 // Whitespace-only input is trimmed to empty and nothing is sent.
                 if (text.isNotEmpty()) {
                     log("text length = " + text.length)
+                    // Sending returns the reader to the end. This comes before the writes, so
+                    // following is already on when the new message arrives.
+                    jumpToNewest()
                     sendMessage(text)
                     // The adapter is not updated directly here. The new message reaches the list
-                    // through onChildAdded on myReference.
+                    // through onChildAdded on myReference, which then scrolls to it.
                     addToOther(text)
                     chatBox.text.clear()
-                    recyclerView.scrollToPosition(adapter.itemCount - 1)
                 }
             }
 
@@ -196,9 +243,63 @@
 
     }
 
+
+    private fun initNewMessagesBadge() {
+        newMessagesBadge = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setPadding(dp(16), dp(8), dp(16), dp(8))
+            background = GradientDrawable().apply {
+                cornerRadius = dp(18).toFloat()
+                setColor(Color.DKGRAY)
+            }
+            // INVISIBLE rather than GONE, so the badge is measured before it is first shown.
+            visibility = View.INVISIBLE
+            setOnClickListener { jumpToNewest() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        addContentView(newMessagesBadge, params)
+
+        // The list changes height when the keyboard opens, and the badge has no height until its
+        // own first layout, so both can require a new position.
+        val placeOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeNewMessagesBadge()
+        }
+        recyclerView.addOnLayoutChangeListener(placeOnLayout)
+        newMessagesBadge.addOnLayoutChangeListener(placeOnLayout)
+    }
+
+    private fun placeNewMessagesBadge() {
+        // The badge is not a sibling of the list, so both are compared in window coordinates.
+        val listLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        recyclerView.getLocationInWindow(listLocation)
+        (newMessagesBadge.parent as View).getLocationInWindow(parentLocation)
+
+        val listBottom = listLocation[1] - parentLocation[1] + recyclerView.height
+        newMessagesBadge.translationY = (listBottom - newMessagesBadge.height - dp(12)).toFloat()
+    }
+
+    private fun updateNewMessagesBadge() {
+        if (unseenCount == 0) {
+            newMessagesBadge.visibility = View.INVISIBLE
+            return
+        }
+        newMessagesBadge.text =
+            if (unseenCount == 1) "1 new message" else "$unseenCount new messages"
+        newMessagesBadge.visibility = View.VISIBLE
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
 
     private fun removeListener() {
         myReference.child(otherName).removeEventListener(childEventListener)
+        myReference.child(otherName).removeEventListener(historyListener)
     }
 
     private fun setMessagesDeleteListener() {
@@ -209,11 +310,17 @@
             override fun isActive() {
                 chatBox.isEnabled = false
                 sendIcon.isEnabled = false
+                selecting = true
             }
 
             override fun isDeactive() {
                 chatBox.isEnabled = true
                 sendIcon.isEnabled = true
+                selecting = false
+                // Catch up with the messages that were held back during the selection.
+                if (followNewest && unseenCount > 0) {
+                    jumpToNewest()
+                }
             }
 
         }
@@ -237,7 +344,7 @@
             // on the !!.
             override fun onChildAdded(data: DataSnapshot, previousChildName: String?) {
                 val message = data.getValue(Message::class.java)
-                adapter.addMessage(MessageModel(data.key!!, message!!))
+                addToList(MessageModel(data.key!!, message!!))
             }
 
             override fun onChildRemoved(data: DataSnapshot) {
@@ -245,7 +352,51 @@
 
         }
 
+        // The first value event comes after onChildAdded has run for the stored messages, so it
+        // marks the end of the history. The listener is not needed after that.
+        historyListener = object : ValueEventListener {
+            override fun onCancelled(error: DatabaseError) {
+            }
+
+            override fun onDataChange(data: DataSnapshot) {
+                historyLoaded = true
+                myReference.child(otherName).removeEventListener(this)
+            }
+        }
+
         myReference.child(otherName).addChildEventListener(childEventListener)
+        myReference.child(otherName).addValueEventListener(historyListener)
+    }
+
+    private fun addToList(message: MessageModel) {
+        // Deleting messages can bring the end into view without any scrolling, so the position is
+        // checked again before the list grows.
+        if (historyLoaded && isNewestVisible()) {
+            followNewest = true
+        }
+        adapter.addMessage(message)
+
+        if (followNewest && !selecting) {
+            jumpToNewest()
+        } else if (historyLoaded) {
+            unseenCount++
+            updateNewMessagesBadge()
+        }
+    }
+
+    private fun isNewestVisible(): Boolean {
+        // A partly visible last message counts, because a very long one never fits completely.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
+    private fun jumpToNewest() {
+        followNewest = true
+        unseenCount = 0
+        updateNewMessagesBadge()
+        if (adapter.itemCount > 0) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     private fun sendMessage(message: String) {
@@ -262,6 +413,22 @@
 
     private fun log(message: String) {
         Log.e("ChatActivity", message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
+        outState.putInt(KEY_UNSEEN_COUNT, unseenCount)
+    }
+
+    private fun restoreReadingState(savedInstanceState: Bundle?) {
+        // Without this, a recreated screen would follow the reloaded history to the end and lose
+        // the place of a reader who had scrolled up.
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(KEY_FOLLOW_NEWEST, true)
+            unseenCount = savedInstanceState.getInt(KEY_UNSEEN_COUNT, 0)
+            updateNewMessagesBadge()
+        }
     }
 
     override fun onStop() {
